The backend environment comes from a string resource that must hold a bare number: 0 for test, 1 for pre, 2 for online. Someone who reads the resource cannot tell which backend a build targets without knowing that mapping. Someone who writes "online" instead of "2" gets a class-initialization failure the first time any endpoint is touched.

The resource should also accept the environment names test, pre and online, in any letter case. Numeric values must keep working exactly as they do now. Any other value should still fail as it does today.

Today `serverEnv` is initialised with `Integer.parseInt` applied to the resource string, and `env` copies it. The whole file then switches on that integer: every host getter and, through them, every endpoint field computed during class initialization. The three meanings exist only as `ENV_TEST`, `ENV_PRE` and `ENV_ONLINE` inside the class. The resource itself carries a bare digit, so a build configuration saying "2" is opaque unless one knows the table. A natural way to write it, "online", makes `parseInt` throw. As the existing comment says, that surfaces as an `ExceptionInInitializerError`, on the first access to the class rather than at build time.

What I want is a small parsing step in front of `parseInt`. If the value equals one of the names test, pre or online, ignoring case, it maps to the matching constant. Otherwise it goes to `Integer.parseInt` exactly as before. I put this in a private static method, `parseEnv`, and call it from the `serverEnv` initializer. A static method call during static initialization is fine here. The method only reads the `ENV_*` ints and three new name constants. All of these are compile-time constants, so their textual position relative to `serverEnv` does not matter. I still declare the names next to the numeric constants because that is where a reader looks for them.

I considered normalising the string more aggressively, for example trimming it before matching and parsing. I do not, because that would quietly change numeric behaviour: " 1" currently fails and would start succeeding. The task only asks for names to be accepted, so numbers go through `parseInt` untouched. I also considered adding aliases such as "prod" or "release". The file's own vocabulary is test, pre and online, so those are the only names. Making the name constants public lets build tooling or other code refer to the accepted spellings instead of retyping them.

For edge cases, I compare with `ENV_NAME_TEST.equalsIgnoreCase(value)`, with the constant on the left. A null value therefore does not hit a `NullPointerException` in my code. It falls through to `Integer.parseInt(null)`, which throws `NumberFormatException` as today, so even that path fails the same way. A value like "online2" or "Online " matches no name and is not an integer, so it still throws. Integers outside 0–2 still parse and still fall into each getter's own default, which stays inconsistent between getters. That inconsistency is out of scope. Names can never produce an out-of-range value, because each maps to one of the three constants.

Three examples. With the resource set to "2", the current code yields `serverEnv` 2 and `getEcoBaseUrl` returns `onlineEcoHostUrl`. The new code matches no name, parses 2, and gives the same result. With the resource set to "Online", the current code throws `NumberFormatException` during initialization, so `loginUrl` and every other field is unreachable. The new code matches `ENV_NAME_ONLINE` ignoring case, yields 2, and `loginUrl` is built on the online eco host. "pre" yields 1, so `getYdyBaseUrl` returns the ydyoltest host and `getEcoBaseUrl` the test host, as for "1".

Some comments need updating. The file header says the environment is numeric; it now reads as a number or a name. The javadoc on `serverEnv` says a non-integer value makes initialization fail; now only a value that is neither a known name nor an integer does. The remark that the endpoint fields depend on being declared after `serverEnv` is still true, since `parseEnv` changes nothing about initialization order.

Callers are unaffected. They read `ServerUrls.env`, `ServerUrls.serverEnv`, the endpoint fields and the getters, and all of these keep their names, types and values for every input that works today. The application test asserting that `serverEnv` equals `ENV_TEST` still holds when the resource is "0", and would also hold if it were changed to "test".

A test should check several cases of `parseEnv`: "0", "1" and "2" map to themselves, "test", "PRE" and "Online" map to 0, 1 and 2, and something like "staging" still throws `NumberFormatException`. Because the method is private, the simplest check goes through reflection. Alternatively, a resource override in the test app can confirm that `serverEnv` comes out right for a name.

@@ -1,5 +1,6 @@
 /*
- * Maps a numeric environment read from a string resource (0 test, 1 pre, 2 online) to base hosts
+ * Maps an environment read from a string resource, given either as a number (0 test, 1 pre,
+ * 2 online) or as the matching name (test, pre, online, in any letter case), to base hosts
  * for several backend services, and builds fixed endpoint URLs from two of those hosts. Each
  * getter switches on serverEnv independently. Values outside 0–2 fall through to a per-getter
  * default, and that default differs between getters: some give the production host and some give
@@ -15,16 +16,24 @@
     public static final int ENV_PRE = 1;
     public static final int ENV_ONLINE = 2;
 
+    /**
+     * Names the environment resource may hold instead of the number. Matched ignoring case.
+     */
+    public static final String ENV_NAME_TEST = "test";
+    public static final String ENV_NAME_PRE = "pre";
+    public static final String ENV_NAME_ONLINE = "online";
+
     public static final String testHostUrl = "http://ecotest.portal.example/";
     public static final String testHostUrlAlt = "http://ecotest.portal.example/";
     public static final String onlineEcoHostUrl = "https://eco.portal.example/";
 
     /**
      * Parsed once, when the class loads, so CommonAppContext.sInstance must already be set by
-     * then. A non-integer resource value makes class initialization fail: the
-     * NumberFormatException surfaces as ExceptionInInitializerError.
-     */
-    public static final int serverEnv = Integer.parseInt(CommonAppContext.sInstance.getString(R.string.souyue_interface_env));
+     * then. A resource value that is neither one of the environment names nor an integer makes
+     * class initialization fail: the NumberFormatException surfaces as
+     * ExceptionInInitializerError.
+     */
+    public static final int serverEnv = parseEnv(CommonAppContext.sInstance.getString(R.string.souyue_interface_env));
     public static final int env = serverEnv;
 
     //eco
@@ -50,6 +59,24 @@
     public static String tradesSquareUrl = getYdyBaseUrl() + "ZsorgCli/tradeszsorgsquare";
     public static String orgMembersUrl = getYdyBaseUrl() + "ApiOrgManage/members";
     public static String shopRecommUrl = getYdyBaseUrl() + "Home/shopRecom";
+
+    /**
+     * Turns the environment resource into one of ENV_TEST, ENV_PRE or ENV_ONLINE when it holds one
+     * of the names, ignoring case. Anything else goes to Integer.parseInt unchanged, so numbers
+     * behave as before and other values still throw NumberFormatException.
+     */
+    private static int parseEnv(String value) {
+        if (ENV_NAME_TEST.equalsIgnoreCase(value)) {
+            return ENV_TEST;
+        }
+        if (ENV_NAME_PRE.equalsIgnoreCase(value)) {
+            return ENV_PRE;
+        }
+        if (ENV_NAME_ONLINE.equalsIgnoreCase(value)) {
+            return ENV_ONLINE;
+        }
+        return Integer.parseInt(value);
+    }
 
     /**
      * 零零公共接口服务器地址
